The form can only hold one part per name: putting a name that is already there replaces it. Some servers expect a field to repeat, most often several files uploaded under one field name, or a list of text values sent as repeated fields. Today the only way to do that is to reach into the list returned by getParts and build parts by hand, and Part is private, so this does not really work.

Callers need an `add` call that appends a part even when its name is already used. Existing `put` calls should keep their meaning: putting a name leaves exactly one part under it, and putting null removes that name completely.

Today every public put overload builds a Part and hands it to the private put, which searches linearly for the first part with the same name. If it finds one, it replaces it in place, or removes it when the new part is null. Otherwise it appends. Because every entry point goes through that search, the list can never hold two parts with the same name. The header comment states this as a rule.

Multipart form-data has no such rule. A request can carry a field name many times, and writeTo has nothing against it. It loops over parts and calls addFormDataPart or addPart once per entry, and OkHttp builds one body part per call. So the only thing in the way is how the list is filled. The obvious workaround would be to use getParts, which returns the live list. But Part is a private nested class, so outside code cannot create one. That route is closed to callers.

I will add public add overloads next to the put overloads: text, a byte array, and a file. Each one builds its Part exactly as the matching put does and passes it to a new private add(String, Part). That helper sets the name and appends, with no search. For text, a null value adds nothing. Null means "remove" for put, and that meaning does not fit an append, so silently ignoring it is the least surprising behaviour. The byte overload stores the caller's array without copying, the same as its put counterpart. I am leaving out an add for the offset and byteCount range. Callers can copy the range themselves, and the three overloads cover the common shapes without duplicating every put.

I considered letting put append when the name already exists. That would silently change every existing caller that relies on replace-by-name, such as code that sets the same token field twice. A separate verb keeps put's contract and makes the intent clear at the call site.

Once duplicates can exist, put has to be defined for them. The current loop stops at the first match, so with [file:a, x, file:b], putting file:c would give [file:c, x, file:b]. The name would still carry two parts, which is not what someone calling put means. Putting null would remove only the first match and leave file:b behind. I will have put find the first match and also drop every later part with the same name. The loop walks backwards from the end. Each time it meets a match, it removes the previously recorded match, which always has a higher index, so the current index is unaffected. Then it records the current one. When the loop ends, putIndex points at the first match and all later matches are gone. Replacing or removing at putIndex then works as it does now.

For lists without duplicates, which covers everything built through put alone, the result is exactly what it is today. With [a, b], putting b replaces index 1. Putting null for a leaves [b]. Putting null for a missing name does nothing. The position of a replaced part is still the position of the first occurrence, which matches the existing wording "replaces that part at its position".

Two examples. First: add("file", a) and then add("file", b). Under the present lines this is impossible to express, and two puts would leave one part, file:b. Under the new lines the list is [file:a, file:b], and writeTo emits two form-data parts named file. Second: start from [x, file:a, y, file:b]. put("file", c) gives [x, file:c, y], and put("file", (String) null) gives [x, y].

Comments that the change makes false have to be fixed. The header says each name appears at most once and that null removes the part. It will instead say that put keeps at most one part per name and that add appends regardless. The Javadoc on the private put describes a search that stops at the first match, so it will describe replacing the first part and dropping the later ones, with the [a, b] examples kept and one duplicate example added. The Part Javadoc still holds, because add fills exactly one of value, content or file, just like put.

Nothing the HTTP executor relies on changes. It reads getBoundary, builds a MultipartBody.Builder with it, and calls writeTo, and none of those three change. The serialized shape is also the same: boundary and parts keep their types, and Part gains no fields, but MultipartForm declares no serialVersionUID and gains public add methods, so its computed serialVersionUID changes and saved forms will no longer deserialize.

Tests should pin down several things. Repeated add calls keep insertion order and all their entries. add with null text leaves the list unchanged. put on a name with several parts leaves one part at the first position and keeps the other names in order. put with null removes every part with that name. put-only sequences behave as before, including replacement in place. A test on the built MultipartBody should confirm two parts with the same name and the right file names.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered, serializable list of named form parts, each holding text, a byte array or a
- * file. Each name appears at most once: putting an existing name replaces that part at its
- * position, and putting null text removes it. writeTo adds the parts to an OkHttp multipart
+ * file. put keeps at most one part per name: putting an existing name replaces the first part with
+ * that name at its position and drops any later ones, and putting null text removes them all. add
+ * appends a part even when the name is already used, for fields such as several files sent under
+ * one name. writeTo adds the parts to an OkHttp multipart
  * builder, and HttpExecutor builds that builder with getBoundary, so the boundary has to be set
  * before the form is sent.
  */
@@ -103,19 +105,54 @@
     }
 
     /**
-     * Does a linear search for the first part with the same name. With parts [a, b], putting b
-     * again replaces index 1, and putting null for a leaves [b]. A null with no match does
-     * nothing.
+     * Appends a text part without replacing parts of the same name. A null value adds nothing.
+     */
+    public MultipartForm add(@NonNull String key, @Nullable String value) {
+        if (value != null) {
+            Part part = new Part();
+            part.value = value;
+            part.contentType = "text/plain";
+            add(key, part);
+        }
+        return this;
+    }
+
+    public MultipartForm add(@NonNull String key, @NonNull String fileName, @NonNull String contentType
+            , @NonNull byte[] content) {
+        Part part = new Part();
+        // Stored without copying, as in put.
+        part.content = content;
+        part.fileName = fileName;
+        part.contentType = contentType;
+        add(key, part);
+        return this;
+    }
+
+    public MultipartForm add(@NonNull String key, @NonNull String fileName, @NonNull String contentType
+            , @NonNull File file) {
+        Part part = new Part();
+        part.fileName = fileName;
+        part.contentType = contentType;
+        part.file = file;
+        add(key, part);
+        return this;
+    }
+
+    /**
+     * Finds the first part with the same name and drops any later parts of that name. With parts
+     * [a, b], putting b again replaces index 1, and putting null for a leaves [b]. With [a, b, a],
+     * putting a replaces index 0 and leaves two parts. A null with no match does nothing.
      */
     private void put(@NonNull String key, @Nullable Part value) {
-        int i = 0;
         int putIndex = -1;
-        for (Part kv : parts) {
-             if (kv.name.equals(key)) {
-                 putIndex = i;
-                 break;
-             }
-             i++;
+        // Walking backwards, each removed match lies after the current index, so i stays valid.
+        for (int i = parts.size() - 1; i >= 0; i--) {
+            if (parts.get(i).name.equals(key)) {
+                if (putIndex != -1) {
+                    parts.remove(putIndex);
+                }
+                putIndex = i;
+            }
         }
         if (value == null) {
             if (putIndex != -1) {
@@ -153,4 +190,12 @@
             }
         }
     }
+
+    /**
+     * Appends the part under the given name, keeping any parts already using it.
+     */
+    private void add(@NonNull String key, @NonNull Part value) {
+        value.name = key;
+        parts.add(value);
+    }
 }
